Saving a file with the write helpers is not safe against interruption. The target is opened for overwrite, which empties it at once, and the bytes are then written over it. If the app is killed, the device loses power, or a write fails partway, the cached channel list or a crash report is left empty or half written. On the next start the app then reads broken JSON. Writes should replace a file as a single step: readers see either the complete old content or the complete new content. Leftovers from an interrupted write should not pile up in the app's folders.

Today writeFile2SdcardFile opens a FileOutputStream directly on the target path and writes the whole array into it. Opening the stream truncates the existing file to zero length before a single byte of the new data is written. Between that moment and the final close, the file on disk holds only whatever part of the new data has reached it.

The cached channel list goes through writeString2File into this method. StartupUtils later reads that cache back and parses it. If the process dies during the write, the next start finds a file that exists but holds only part of a JSON document, or nothing at all. The crash handler in MarketApplication uses the same method, and it runs while the process is already going down, so a truncated report is quite possible there. The weakness belongs to the write path itself, not to any one caller, so the fix belongs in this file.

The usual cure is to write the bytes to a temporary file in the same folder, force them to storage, and then rename the temporary file over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. A reader opening the path sees either the old inode or the new one. The temporary file has to live in the target's own folder, not in the system temp folder, because a rename across file systems fails or turns into a copy. That is why I resolve the target with getAbsoluteFile and take its parent. If there is no parent, as for the root path, I throw an IOException instead of letting File.createTempFile fall back to java.io.tmpdir.

Another approach would be to write to a fixed name such as the target plus ".tmp". That collides when two writers aim at the same target at once, and both would stream into one file. File.createTempFile gives a unique name in the chosen folder, so I use it with a prefix of a dot, the target's name and a dash, and the suffix ".tmp". The leading dot keeps the file hidden from casual listings. The prefix is always at least three characters, which createTempFile demands, because the target's name is never empty once resolved to an absolute path.

Before the rename I call flush and then getFD().sync() on the stream, and I close it myself. Without the sync, the rename can reach storage before the data does, and after a power cut the target would be the new, empty inode. That would be exactly the failure I am removing. SyncFailedException is an IOException, so the existing catch block handles it. After closing I set out to null, so that closeQuietly in finally does not close the stream a second time.

Renaming over an existing file works on Android and other POSIX systems. On some desktop file systems, renameTo refuses when the target exists, and the tests that run on the host may meet that. So the rename goes through a small replaceFile helper. If the first renameTo fails, it deletes the target and tries again, but only when the target is an ordinary file. This fallback briefly leaves no file at the path, which is still better than leaving a partial one. It must never delete a folder. Today, passing a folder path makes the FileOutputStream open fail, and the method returns false. With the new lines the rename onto a folder fails, isFile is false, the helper returns false, I throw an IOException with a message naming both files, and the method still logs and returns false.

Results seen by callers stay as they are. The method returns true on success and false after logging on any IOException, and the log line still starts with "writeFile2SdcardFile " followed by the path and the exception message. A missing parent folder still gives false. The difference is where it fails: createTempFile now throws instead of the FileOutputStream constructor, so the comment that described the open failing needs to be reworded. The crash reports in MarketApplication keep their timestamp names, because the final name is always the path the caller passed.

Cleanup matters in two situations. On any failure after the temporary file exists, the finally block deletes it and logs if even that fails. The harder case is a process killed between createTempFile and the rename, which no finally block survives. For the channel list cache, the same name gets written again later. Crash reports, however, use a new timestamp each time, so a sweep keyed on the target's name would never find their leftovers.

So before each write I sweep the whole target folder. I delete files whose names match the temp pattern of a dot, any name, a dash, digits and ".tmp", and that are older than a minute. The age limit keeps the sweep from deleting the temp file of a write that is still running in another thread. The digit check and the leading dot make it unlikely to catch anything the app did not create. This needs a java.util.regex.Pattern import and three constants. I keep the ".tmp" suffix in its own constant, next to the pattern, with a comment saying the two must agree. listFiles can return null for an unreadable folder, and the sweep simply does nothing in that case. When the parent folder does not exist, the sweep finds nothing, and createTempFile then fails as described.

As a concrete case, take a 2 MB channel list written over an existing 1.5 MB cache, with the process killed after 1 MB. Under the present lines, the path then holds the first 1 MB of the new JSON, and parsing fails on the next start. Under the new lines, the path still holds the complete old 1.5 MB cache. A hidden file such as ".channel_list.json-8412093377.tmp" remains, and the first write more than a minute later removes it. A normal, uninterrupted write ends with only channel_list.json in the files folder, holding exactly the new bytes.

The syncing costs one fsync per write. The callers write rarely: a crash report once, the channel list on refresh. Crash files and the cache do not need to be fast, so the cost is acceptable. readByInputStream, deleteFile and the storage and memory helpers do not touch the write path and stay unchanged. The file header and the writeString2File doc should mention the replace-in-one-step behaviour, since that is now the documented contract. The comment in writeString2File that says write errors are caught inside writeFile2SdcardFile remains true.

A test should pin several things down. Writing twice to the same path leaves the second content. No file ending in ".tmp" remains in the folder after a successful write. Writing to a path that names an existing folder returns false, keeps the folder, and leaves no temp file behind. A missing parent folder still returns false. A temp file with an old lastModified is removed by the next write into that folder, while one stamped with the current time survives.

@@ -3,7 +3,9 @@
  * path, reading a whole stream as text, giving the paths of the downloaded APK and the cached
  * channel list inside the app's private files folder, and reporting external storage size, free
  * space and available RAM. The write and read helpers log IOExceptions and return false or null
- * instead of throwing, closing their streams through closeQuietly.
+ * instead of throwing, closing their streams through closeQuietly. Writes go to a synced temp file
+ * in the target's folder that is then renamed over the target, so an interrupted write never
+ * leaves a truncated file behind.
  */
 package com.dornero.tv.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -28,6 +31,13 @@
 
     private static final String APK_FILE_NAME = "new.apk";
     private static final String CHANNEL_LIST_CACHE_FILE_NAME = "channel_list.json";
+
+    /** Suffix of the temp files writes go through; must agree with TEMP_FILE_NAME. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Names made by createTempFile from tempFilePrefix and TEMP_FILE_SUFFIX. */
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile("\\..+-\\d+\\.tmp");
+    /** Temp files younger than this may still belong to a write in progress. */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
 
     public static boolean createDirectory(String path) {
         File dir = new File(path);
@@ -37,19 +47,54 @@
     }
 
     public static boolean writeFile2SdcardFile(String path, byte[] data) {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = null;
         FileOutputStream out = null;
         try {
-            // Replaces any existing content; if the parent folder is missing the open fails, and
-            // the method logs and returns false.
-            out = new FileOutputStream(path);
+            if (dir == null) {
+                throw new IOException("no parent folder");
+            }
+            // The bytes go to a temp file next to the target and are synced before it takes the
+            // target's name, so readers see the old content or the new, never a partial file. If
+            // the parent folder is missing creating the temp file fails, and the method logs and
+            // returns false.
+            deleteStaleTempFiles(dir);
+            temp = File.createTempFile(tempFilePrefix(target.getName()), TEMP_FILE_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFile2SdcardFile " + path + " " + e.getMessage());
             return false;
         } finally {
             closeQuietly(out);
-        }
+            if (temp != null && !temp.delete()) {
+                Log.e(TAG, "writeFile2SdcardFile cannot delete " + temp.getName());
+            }
+        }
+    }
+
+    private static String tempFilePrefix(String targetName) {
+        // At least three characters, as createTempFile requires, since targetName is never empty.
+        return "." + targetName + "-";
+    }
+
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // removed first, which briefly leaves no file. A folder at the target is never removed.
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /**
@@ -69,7 +114,7 @@
     }
 
     /**
-     * Writes content as UTF-8 to path, replacing the file.
+     * Writes content as UTF-8 to path, replacing the file in one step as writeFile2SdcardFile does.
      */
     public static boolean writeString2File(String content, String path) {
         try {
@@ -137,6 +182,24 @@
         return info.availMem;
     }
 
+    /**
+     * Removes temp files left in dir by writes that were killed before their rename. Files younger
+     * than STALE_TEMP_FILE_AGE_MS are kept, as another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (TEMP_FILE_NAME.matcher(f.getName()).matches() && f.isFile()
+                    && now - f.lastModified() > STALE_TEMP_FILE_AGE_MS && !f.delete()) {
+                Log.e(TAG, "deleteStaleTempFiles cannot delete " + f.getName());
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
